The deposit dialog can show a "find out more" link, but show() gives callers no way to supply one, so every dialog opened through it appears without the link. A linkUrl set directly on an instance is also lost when the system recreates the fragment. Callers should be able to pass an optional link base to show(), and the link should still be there after recreation. Existing calls with only a FragmentManager must keep working and show no link. A base ending in slashes should no longer produce a doubled slash in the link target.

The message already has a slot for a link. onViewCreatedGuarded checks linkUrl, and when it is neither null nor empty it formats FIND_OUT_MORE_LINK with the base, a slash and the fragment's tag. The trouble is how linkUrl gets its value. show() constructs the fragment and shows it in a single expression, never assigns linkUrl, and returns nothing the caller could use to assign it. Every dialog opened that way therefore takes the empty-string branch.

The second gap is in the storage. linkUrl is an ordinary property initialised to null. When the system recreates a fragment, for example after a rotation, it builds a new instance, and a plain property does not travel with it. If I only added a parameter to show() and copied it into the property, the link would appear at first and then vanish on rotation. Both gaps need closing together, otherwise the new option is unreliable.

Fragment arguments fit this need, because the framework saves them and hands them to the recreated instance. I keep linkUrl as a public, mutable, nullable property and change only what backs it: the getter reads a string from arguments, and the setter writes it there. Code that sets linkUrl on its own instance still compiles and gains the same persistence. Saving the value through the instance-state callback would also be possible, but the base class wraps its lifecycle methods in guarded variants, so I would first have to check which hook it leaves open. Arguments avoid that question.

The setter needs some care. Fragment refuses a new arguments bundle once it is attached and the state has been saved, so the setter changes an existing bundle in place and creates one only when there is none. show() always assigns linkUrl, even when it is null, so its dialogs always have a bundle before they are attached. One case remains: someone builds the fragment without arguments, shows it, and sets linkUrl only after the state is saved. That would now throw, whereas today the assignment goes through. Such a late assignment is probably made nowhere, and it would not change the text already built, so the property comment says to set the value before showing the dialog.

For show() I add a second parameter that defaults to null. TransfersPageFragment calls show() for its DEPOSIT_FUNDS_HSBC_NO_UAR case, and that call keeps compiling and keeps producing a message without a link. I also generate the one-argument overload for Java callers, since a Kotlin default alone does not help them. Returning the fragment from show() so that callers could set linkUrl afterwards would be weaker, because the function would have nothing clear to return when a dialog is already attached.

The at-most-one rule stays as it is. If a dialog with the fixed tag is found, show() does nothing, and that includes ignoring a link base passed with the repeated call. Updating the open dialog would mean rebuilding its text after the view exists, which is a different feature. The comment in show() states this, so that nobody expects a second call to replace the link.

Once callers pass a base of their own, the way it is joined matters more. The present template always inserts a slash, so a base that already ends in one yields two. I move the join into a small private function that trims trailing slashes before adding one. Take a fragment whose tag is "T". With linkUrl "base", the target is "base/T" both under the present lines and under the new ones. With "base/", the present lines give "base//T" and the new ones give "base/T". The emptiness check still looks at the untrimmed value, so a base of just "/" keeps its link, with the target "/T" instead of "//T".

In onViewCreatedGuarded I read linkUrl once into a local value. The property now has a custom getter, so the compiler cannot treat it as non-null after the check, whereas a local value can be passed straight to the join function. The branch structure, both string resources and the HTML parsing remain the same, so a null or empty base still leaves the link part out of the message.

Tests should pin down four things. show() with only a FragmentManager gives a message without a link, and show() with "base" gives one whose target is "base", a slash and the tag. Recreating the host activity keeps that link, which is the case a plain property would fail. A second show() with a different base leaves one dialog with its first link. Finally, "base" and "base/" should lead to the same target.

@@ -3,7 +3,8 @@
  * link. onCreateViewGuarded2 inflates the layout, caches the message view and wires the dismiss
  * button; onViewCreatedGuarded then builds and sets the text, so it relies on the first step
  * having run. show() adds at most one instance per FragmentManager by looking up its fixed tag
- * first.
+ * first, and takes the optional base for the link. That base is stored in the fragment arguments,
+ * so a dialog recreated by the system shows the same link again.
  */
 package atws.impact.navigation
 
@@ -29,8 +30,18 @@
 
     /**
      * Base for the link target; when null or empty the link part is left out of the message.
+     *
+     * Kept in the fragment arguments, so it is still there when the system recreates the dialog.
+     * It is read while the message is built, so set it before the dialog is shown.
      */
-    var linkUrl: String? = null
+    var linkUrl: String?
+        get() = arguments?.getString(LINK_URL_ARG)
+        set(value) {
+            // An existing bundle is changed in place, because a fragment does not accept a new one
+            // once it is attached and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(LINK_URL_ARG, value)
+        }
 
     override fun onCreateViewGuarded2(
         inflater: LayoutInflater,
@@ -46,20 +57,27 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
 
-        // The link target is the base joined to the fragment's tag: with linkUrl "base", a dialog
-        // opened through show() links to "base/HSBC_DEPOSIT_DIALOG_FRAGMENT".
+        val baseUrl = linkUrl
         val messageText = StringResources.getFormattedString(
             R.string.HSBC_DEPOSIT_MESSAGE,
-            if (linkUrl.isNullOrEmpty()) {
+            if (baseUrl.isNullOrEmpty()) {
                 ""
             } else {
                 StringResources.getFormattedString(R.string.FIND_OUT_MORE_LINK,
-                    "$linkUrl/${tag}"
+                    linkTarget(baseUrl)
                 )
             }
         )
         // Compact HTML parsing turns the link markup into a clickable span for the LinkTextView.
         messageTextview.text = Html.fromHtml(messageText, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Joins the base to the fragment's tag with exactly one slash: for a dialog with the tag "TAG",
+     * both "base" and "base/" give "base/TAG".
+     */
+    private fun linkTarget(baseUrl: String): String {
+        return "${baseUrl.trimEnd('/')}/$tag"
     }
 
     private fun onDismissClicked(v: View) {
@@ -74,12 +92,22 @@
 
     companion object {
         private const val HSBC_DEPOSIT_DIALOG_FRAGMENT = "HSBC_DEPOSIT_DIALOG_FRAGMENT"
+        private const val LINK_URL_ARG = "LINK_URL_ARG"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the dialog unless it is already attached to [fragmentManager].
+         *
+         * @param linkUrl base for the "find out more" link; when null or empty the message has no
+         * link.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, linkUrl: String? = null) {
             // A repeated call while the dialog is still attached does nothing, so dialogs never
-            // stack.
+            // stack. The attached dialog also keeps the link it was opened with.
             if (fragmentManager.findFragmentByTag(HSBC_DEPOSIT_DIALOG_FRAGMENT) == null) {
-                HSBCDepositDialogFragment().show(fragmentManager, HSBC_DEPOSIT_DIALOG_FRAGMENT)
+                val dialog = HSBCDepositDialogFragment()
+                dialog.linkUrl = linkUrl
+                dialog.show(fragmentManager, HSBC_DEPOSIT_DIALOG_FRAGMENT)
             }
         }
     }
